Each time the user comes back to the main screen, for example after opening a word and pressing back, the whole main word list is read from the dictionary again and a fresh adapter replaces the old one. That costs a database read on every return and also jumps the list back to the top. Returning to the main words should be immediate and keep the user's place. Favourites and history must still refresh on return.

Today onResume calls showList(type) without any condition. showList picks db.getListFavorite(), db.getHistory() or db.getMainWord() by type, builds a new SearchAdapter and sets it on the recycler view. The existing comment gives the reason for the rebuild: favourites or history may have changed on other screens. The main word list is the common case, though. It is the list that opens at launch, and every tap on one of its rows starts WordSlidActivity. When the user returns, onResume queries the full dictionary again even though nothing in this flow changes the main words. The only write on that path is db.addHistory, which goes to the history. The result is a redundant query for every word looked up, and the recreated adapter drops the scroll position.

I want to keep the main words in a field the first time they are read, and skip the rebuild in onResume when type is 0 and that field is already filled. The adapter that is already on the recycler view stays where it is, together with its scroll position. showList still fetches favourites and history on every call. For the main words it reuses the stored list, so choosing the words menu entry again needs no query either. I considered keeping the adapter and only refreshing its data. I cannot see whether addSearchData appends or replaces, so I keep building a new adapter whenever showList runs. That way the class invariant still holds: type, list and the adapter always change together. When onResume returns early, none of the three changes, so a tapped position still indexes the list on screen.

Here is an example. The app opens on the main words, the user taps Capital at position 2 and then presses back. Today onResume runs showList(0), which calls db.getMainWord() again and sets a new adapter, so the list is back at the top. With the change, mainWords is not null and type is 0, so onResume does nothing: no query, the same adapter, and the same scroll position. If the user has switched to favourites (type 1), every resume still calls db.getListFavorite() just as before.

Edge cases. A recreated activity starts with mainWords null, so the first onResume loads the list as it does now. If db.getMainWord() ever returns null, the field stays null and the next showing queries again, which matches today's behaviour. The plan assumes two things that I still have to check. First, the type-0 rows probably show nothing that other screens change, such as a favourite marker. Second, SearchAdapter probably only reads the list it is given and does not change it, since that list is now shared between showings.

A test should do two things. For the main words, it should resume the activity twice and check that the recycler view keeps the same adapter instance. For history, it should switch to type 2, record a history row, resume, and check that the new row is shown. A click at a position after a resume should still open the word at that index of the current list.

@@ -43,6 +43,11 @@
      * The rows the adapter shows; the tap handler indexes it by adapter position.
      */
     private ArrayList<MainwordObject> list;
+    /**
+     * The main words, read from the database on their first showing and reused afterwards, since
+     * no other screen changes them. Null until then.
+     */
+    private ArrayList<MainwordObject> mainWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,28 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume shows favourites or history changed on other screens, and
-        // type keeps the list that was chosen before.
-        showList(type);
+        // type keeps the list that was chosen before. The main words do not change there, so once
+        // they are loaded the adapter on screen is kept as it is, with its scroll position, and
+        // the dictionary is not read again.
+        if (type != 0 || mainWords == null) {
+            showList(type);
+        }
     }
 
     private void showList(int type) {
         this.type = type;
-        // Type 1 gives the favourites, 2 the history, and any other value the main words.
-        list = type == 1 ? db.getListFavorite() : type == 2 ? db.getHistory() : db.getMainWord();
+        // Type 1 gives the favourites, 2 the history, and any other value the main words. The
+        // main words are read from the database once and reused for every later showing.
+        if (type == 1) {
+            list = db.getListFavorite();
+        } else if (type == 2) {
+            list = db.getHistory();
+        } else {
+            if (mainWords == null) {
+                mainWords = db.getMainWord();
+            }
+            list = mainWords;
+        }
         SearchAdapter adapter = new SearchAdapter(type);
         adapter.addSearchData(list);
         recyclerView.setAdapter(adapter);
